The Grünland helper can only answer yes or no. It says whether a set of DGL areas contains a forbidden SEIT type, and whether a single area is type 5. Consistency checks that need to report or mark the offending areas must then repeat the SEIT rules themselves, which risks the rules drifting apart. Please add a way to get the actual DGL areas with a forbidden type, and the areas of type 5, from a collection. The existing checks must behave exactly as they do today.

Today the class offers two type checks based on the "SEIT" attribute. `containsForbiddenDglFeatures` walks a collection and returns true as soon as one feature fails the private `isNotDglAltOrDglNeu` test. That test treats a null SEIT, or any value other than `DGL_ALT` (0) or `DGL_NEU` (6), as forbidden. `isDGL5` looks at one feature and returns true only for a non-null SEIT equal to 5. Both answer with a boolean and nothing more.

That limits what callers can do. The Grünland-Beibehaltung checker fetches the intersecting features with a buffer of 1.0 and then calls `isDGL5` on each feature in its own loop. Any check that wants to name or highlight the areas with a forbidden type has nothing to use. `containsForbiddenDglFeatures` stops at the first hit and says nothing about which feature it was. The rule itself sits in a private method, so selecting those features outside this class means either copying the 0/6/null logic or passing each feature to `containsForbiddenDglFeatures` in a collection of its own. Once it is copied, the two versions can drift apart.

I want two public selectors next to the existing predicates. One returns every forbidden DGL feature from a collection, and one returns every type-5 feature. Both delegate to the existing tests, `isNotDglAltOrDglNeu` and `isDGL5`, so the rules stay in one place. I considered making `containsForbiddenDglFeatures` delegate to the new list method and check whether the list is empty. I decided against it. The boolean method deliberately stops at the first forbidden feature. If it went through a full scan, it could throw a `ClassCastException` for a later feature whose SEIT is stored as something other than a Long, where today it returns true first. The task asks for no change in existing behaviour, so the boolean method stays exactly as it is and the new method does its own loop.

The new methods return a fresh `List<SimpleFeature>` backed by an `ArrayList`, in the iteration order of the collection passed in. A List rather than a plain Collection lets a checker report results in a stable order, and a new list means callers can change it without touching their input. That needs imports for `java.util.ArrayList` and `java.util.List`. `Collection` and `SimpleFeature` are already imported.

For edge cases, an empty input gives an empty list, which matches the false that `containsForbiddenDglFeatures` returns for an empty collection. A null collection throws a `NullPointerException` in the for-each loop, just as the existing method does. I am not adding a guard, so the two stay consistent. A feature with a null SEIT ends up in the forbidden list, because `isNotDglAltOrDglNeu` treats null as forbidden. It never ends up in the type-5 list, because `isDGL5` requires a non-null value. A SEIT of 5 lands in both lists, which reflects the existing comment that type 5 also counts as forbidden. The new forbidden selector checks every feature. I note in a comment that a SEIT of an unexpected type therefore throws even after a forbidden feature has been seen, because that is the one visible difference from the boolean method.

Here is an example with four features whose SEIT values are 0, 5, null and 6, in that order. Under the current lines, `containsForbiddenDglFeatures` returns true after reaching the second feature, and `isDGL5` is true only for the second. Under the new lines both of those answers stay the same. In addition, `getForbiddenDglFeatures` returns a two-element list holding the 5-feature and then the null-feature, and `getDgl5Features` returns a one-element list holding the 5-feature.

A second example is a collection with only SEIT 0 and SEIT 6 features. `containsForbiddenDglFeatures` returns false, `getForbiddenDglFeatures` returns an empty list, and `getDgl5Features` returns an empty list as well.

The Javadoc has to stay truthful and connected. The private test currently points only to `containsForbiddenDglFeatures` with `@see`. Since it now also backs the new selector, it gets a second `@see`. The boolean method's Javadoc gets an `@see` to the list variant so readers find it. The new methods carry German Javadoc in the same style as the rest of the class. Each states the ordering and empty-result behaviour, and the one for the forbidden selector also repeats the allowed values and states how a missing attribute is treated. No existing comment becomes false, because the bodies of the existing methods do not change.

Tests should check a few things. The selectors keep input order. An input with no matches gives an empty list, not null. A null SEIT appears in the forbidden list but not in the type-5 list, and a SEIT of 5 appears in both. The result is independent of the input collection, so adding to it leaves the source untouched. A further test should show that `containsForbiddenDglFeatures` still returns true for a collection where a forbidden feature comes before one with an Integer-typed SEIT, while `getForbiddenDglFeatures` throws `ClassCastException` on the same input.

@@ -7,7 +7,9 @@
 import de.evvomex.invekos.gisap.sl.domainobjects.geotools.FeatureStoreProviderSL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
 import org.opengis.feature.simple.SimpleFeature;
@@ -46,6 +48,7 @@
      *         DGL-Typ (Attribut "SEIT") besitzt; andernfalls {@code false}.
      * 
      * @see #containsForbiddenDglFeatures(Collection)
+     * @see #getForbiddenDglFeatures(Collection)
      */
     private boolean isNotDglAltOrDglNeu(SimpleFeature dglFeature) {
         // The attribute must be a Long or absent; any other stored type makes this cast throw
@@ -70,6 +73,7 @@
      * @param dglFeatures eine Kollektion von DGL-Flächen (Features)
      * @return {@code true}, wenn mindestens eine der übergebenen DGL-Flächen einen
      *         nicht erlaubten der DGL-Typ besitzt; andernfalls false;
+     * @see #getForbiddenDglFeatures(Collection)
      */
     public boolean containsForbiddenDglFeatures(Collection<SimpleFeature> dglFeatures) {
         // An empty collection yields false; a null collection throws NullPointerException in the
@@ -88,6 +92,33 @@
     }
 
     /**
+     * Ermittelt alle DGL-Flächen der übergebenen Kollektion, die einen nicht
+     * erlaubten DGL-Typ (Attribut "SEIT") besitzen.
+     * 
+     * <p>
+     * Erlaubt sind nur alte DGL (Attributwert <code>0</code>)
+     * oder neue DGL (Attributwert <code>6</code>). Flächen ohne Attributwert
+     * gelten als nicht erlaubt.
+     * 
+     * @param dglFeatures eine Kollektion von DGL-Flächen (Features)
+     * @return eine neue Liste mit allen nicht erlaubten DGL-Flächen in der
+     *         Reihenfolge der übergebenen Kollektion; leer, wenn keine gefunden wurde.
+     * @see #containsForbiddenDglFeatures(Collection)
+     */
+    public List<SimpleFeature> getForbiddenDglFeatures(Collection<SimpleFeature> dglFeatures) {
+        // Unlike containsForbiddenDglFeatures every feature is checked, so a SEIT value of an
+        // unexpected type throws ClassCastException even after a forbidden feature was found.
+        List<SimpleFeature> forbiddenDglFeatures = new ArrayList<>();
+
+        for (SimpleFeature dglFeature : dglFeatures) {
+            if (isNotDglAltOrDglNeu(dglFeature)) {
+                forbiddenDglFeatures.add(dglFeature);
+            }
+        }
+        return forbiddenDglFeatures;
+    }
+
+    /**
      * Prüft, ob es sich bei der übergebenen Geometrie um eine Dauergrünlandfläche
      * vom Typ 5 (Attribut "SEIT") handelt.
      * 
@@ -103,6 +134,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ermittelt alle Dauergrünlandflächen vom Typ 5 (Attribut "SEIT") aus der
+     * übergebenen Kollektion.
+     * 
+     * @param dglFeatures eine Kollektion von DGL-Flächen (Features)
+     * @return eine neue Liste mit allen DGL-Flächen vom Typ 5 in der Reihenfolge
+     *         der übergebenen Kollektion; leer, wenn keine gefunden wurde.
+     * @see #isDGL5(SimpleFeature)
+     */
+    public List<SimpleFeature> getDgl5Features(Collection<SimpleFeature> dglFeatures) {
+        List<SimpleFeature> dgl5Features = new ArrayList<>();
+
+        for (SimpleFeature dglFeature : dglFeatures) {
+            if (isDGL5(dglFeature)) {
+                dgl5Features.add(dglFeature);
+            }
+        }
+        return dgl5Features;
     }
 
     /**
